The physical inventory rows apply the same few rules in several separately written copies. Working out which row a field or button belongs to, deciding whether a row has been changed, and turning a stored quantity into display text are each spelled out again wherever they are needed. The copies already differ in small ways, so a later change to one rule can easily miss a place and leave the Save button, the focus handling and the grid disagreeing. Please have each rule stated once, with no change to what users see or what gets written.

I start with what the row code repeats. Each recycled row view carries its current position as a string tag, and three listeners need it back. The focus listener parses the tag twice in a row, once to compare with lastFocussedPosition and once to assign it. The text watcher parses the tag on etPhysicalQtyDesc, and the Save click handler parses the tag on the clicked view. The code that writes the tag, on both the quantity field and ibrsave, sits somewhere else again and relies on every reader agreeing that the tag is a String.

The second repeated rule is whether a row counts as changed. The text watcher walks mSellist with an index loop and an isPresent flag, breaking out on a match, and then returns early if the flag is set. The row-filling code walks the same list with its own loop to decide whether ibrsave is visible. These are the same question with two shapes: one copy guards against a null or empty list and the other does not. A reader has to compare them closely to see that they mean the same thing.

The third is the quantity text. Both stl_phyqty and stl_expqty go through getFieldAsBigDecimal, stripTrailingZeros and toPlainString, but the comment explaining why stands only over the physical quantity. Somebody changing how quantities look could easily alter one and leave the expected figure formatted differently beside it.

My plan is a small private method for each rule, with the tag handled by a pair so that writing and reading stand together. getRow and setRow own the tag format, isRowChanged owns the list check, and getPlainQuantity owns the number text and takes over the comment. I keep them all private because they serve only this adapter. The fragment builds it from the activity and the list of rows, and that construction is unaffected.

I consider storing the tag as an Integer, which would remove the parsing altogether. I decide against it: getTag is readable by any code holding the view, and whether something elsewhere reads these tags as strings would still have to be checked. Once the format lives in one pair of methods, switching later is a local decision. For now the tag stays exactly the string it is today, and the comment above the two setTag calls, which says the position is stored as a string, remains true.

For the list check, contains says directly what both loops do. The present test, mSellist.get(iLoop)==row, compares a list element with an int, so it is a numeric comparison rather than a reference comparison on boxed values. contains boxes the int and uses equals on Integer, which gives the same answer, including for large row numbers where comparing boxed references would go wrong. The parameter stays an int, so it is boxed to the same type that mSellist.add(row) puts into the list.

The null guard deserves some care, since only one of the two loops has it. I keep it in the shared method, so the row-filling code still treats a null list as having no changed rows. In the watcher a null list fails today at mSellist.size(). With the guard the check answers false and the very next statement, mSellist.add(row), fails in the same way, so nothing is silently hidden. An empty list needs no separate test, because contains simply answers false.

Take a list holding 3 and 7. When the row at position 7 is filled, the present lines set ibrsave to GONE, loop to the second element, set it to VISIBLE and break. The new line evaluates the check as true and sets VISIBLE once. At position 4 the present loop runs to the end and leaves the button GONE, and the new line sets GONE directly. If the user then edits row 7 again, isPresent becomes true today and the watcher returns before adding anything; the new condition is true as well and takes the same return.

For quantities, a stored 12.50 shows as 12.5 and 100.000 shows as 100, both now and afterwards. The toPlainString step matters for the second value, since stripping its zeros alone yields 1E+2 when printed normally. The trailing separator logic stays outside the shared method: when the stored text is "12." the plain text is 12, and the locale's separator is appended after it. That concerns only a field someone is typing in, so it has no business in the expected quantity.

One thing I deliberately leave as it is: the expected quantity is formatted without a null check, while the physical one sits under a getFieldAsNumber test. The shared method adds no fallback, so a missing expected quantity behaves as it does now. Choosing a blank or a zero for that case would be a visible decision and does not belong in a cleanup.

In the focus listener, reading the row once into a local variable also makes the condition easier to follow. The tag is not modified between the two present parses, so a single read is equivalent. Focus arriving from another row still records that row and resets mCursorPos to 0, and focus within the same row still leaves both values alone.

A test should pin the behaviour rather than the private methods. It can fill a row whose position is in the list and one whose position is not, and check the Save button on each, then reuse the same view for a different position and confirm that an edit lands in the new row. A second edit of the same row should not add it to the list again. Quantities of 12.50 and 100.000 should read 12.5 and 100 in both columns, and a typed trailing point should survive a refill.

@@ -151,9 +151,10 @@
 					// The tag holds this row's position; focus moving into a field from another
 					// row remembers that row and resets the cursor to 0, while focus changes
 					// within the same row leave both values as they are.
-					if(lastFocussedPosition != Integer.parseInt((String )v.getTag()))
+					int row = getRow(v);
+					if(lastFocussedPosition != row)
 					{
-						lastFocussedPosition = Integer.parseInt((String )v.getTag());
+						lastFocussedPosition = row;
 						mCursorPos=0;
 					}
 				}
@@ -184,7 +185,7 @@
 						return;
 					// The row is read from the tag, not from position, because the holder and this
 					// watcher are reused for other positions.
-					int row = Integer.parseInt((String) holder.etPhysicalQtyDesc.getTag());
+					int row = getRow(holder.etPhysicalQtyDesc);
 					if(!GenericUtility.isStringBlank(s.toString()))
 						gridData.setFieldAsString("STL_PHYQTY",row, s.toString());
 					else
@@ -193,14 +194,7 @@
 					// The value is written to the grid on every edit, but a row already in
 					// mSellist returns here, so only the first edit of a row refreshes the list
 					// and sets the changed flag.
-					boolean isPresent=false;
-					for(int iLoop=0;iLoop<mSellist.size();iLoop++){
-						if(mSellist.get(iLoop)==row){
-							isPresent=true;
-							break;
-						}
-					}
-					if(isPresent){
+					if(isRowChanged(row)){
 						return;
 					}
 					mSellist.add(row);
@@ -221,7 +215,7 @@
 			{					
 				public void onClick(View v)
 				{	
-					int row = Integer.parseInt((String) v.getTag());
+					int row = getRow(v);
 					// If validation fails the button stays visible; if it passes the keyboard is
 					// hidden, the fragment updates the row and the button is hidden.
 					if(validatePhysicalQty(gridData, row)){
@@ -256,8 +250,8 @@
 
 			// Stores the position as a string so the listeners, created once per view, can find
 			// the row they now show.
-			holder.etPhysicalQtyDesc.setTag(String.valueOf(position));
-			holder.ibrsave.setTag(String.valueOf(position));
+			setRow(holder.etPhysicalQtyDesc, position);
+			setRow(holder.ibrsave, position);
 		}
 		
 		PhysicalInvFragment mFragmentCF = (PhysicalInvFragment)mActivity.getSupportFragmentManager().findFragmentById(R.id.physicalInvFragment);
@@ -283,15 +277,7 @@
 			holder.tvBinDesc.setText(gridData.getFieldAsString("stl_bin", position));
 			holder.tvLotDesc.setText(gridData.getFieldAsString("stl_lot", position));
 			holder.tvStoreDesc.setText(gridData.getFieldAsString("stl_store", position));
-			holder.ibrsave.setVisibility(View.GONE);
-			if (mSellist != null && mSellist.size() != 0) {
-				for (int i = 0; i < mSellist.size(); i++) {
-					if (mSellist.get(i) == position) {
-						holder.ibrsave.setVisibility(View.VISIBLE);
-						break;
-					}
-				}
-			}
+			holder.ibrsave.setVisibility(isRowChanged(position) ? View.VISIBLE : View.GONE);
 			if(GenericUtility.isStringEqual("YES", manuPart))
 			{		
 				holder.tvManufactuereDesc.setText(gridData.getFieldAsString("stl_manufacturer", position));
@@ -300,16 +286,14 @@
 			if(gridData.getFieldAsNumber("stl_phyqty", position)!=null)
 			{
 				String phyqty=gridData.getFieldAsString("stl_phyqty", position).trim();
-				// stripTrailingZeros plus toPlainString shows 12.50 as 12.5 and 100.000 as 100,
-				// never in exponent form.
-				String val = (gridData.getFieldAsBigDecimal("stl_phyqty",position).stripTrailingZeros()).toPlainString();
+				String val = getPlainQuantity(gridData, "stl_phyqty", position);
 				String decSeparator = Character.toString(getDecimalSeparatorSign());
 				// Keep a trailing decimal separator the user has just typed.
 				holder.etPhysicalQtyDesc.setText(val+(phyqty.endsWith(".") && !val.endsWith(decSeparator) ? decSeparator :""));
 			}
 			if(!GenericUtility.isStringEqual("NO", showQty))
 			{
-				holder.tvExpectedQtyDesc.setText(gridData.getFieldAsBigDecimal("stl_expqty", position).stripTrailingZeros().toPlainString());
+				holder.tvExpectedQtyDesc.setText(getPlainQuantity(gridData, "stl_expqty", position));
 			}
 		
 		}
@@ -388,6 +372,36 @@
 		protected LinearLayout manufacturerLayout;
 	}
 	/**
+	 * Records in the view's tag, as a string, which row the view now shows.
+	 */
+	private static void setRow(View v, int row){
+		v.setTag(String.valueOf(row));
+	}
+
+	/**
+	 * Reads back the row that setRow recorded on the view.
+	 */
+	private static int getRow(View v){
+		return Integer.parseInt((String) v.getTag());
+	}
+
+	/**
+	 * Tells whether the row is in mSellist, the list of changed rows. A missing list counts as
+	 * having no changed rows.
+	 */
+	private boolean isRowChanged(int row){
+		return mSellist != null && mSellist.contains(row);
+	}
+
+	/**
+	 * Gives a quantity field as display text. stripTrailingZeros plus toPlainString shows 12.50
+	 * as 12.5 and 100.000 as 100, never in exponent form.
+	 */
+	private static String getPlainQuantity(GridData gridData, String fieldName, int row){
+		return gridData.getFieldAsBigDecimal(fieldName, row).stripTrailingZeros().toPlainString();
+	}
+
+	/**
 	 * Counts how many times a character occurs in the string; for example, 1.2.3 with '.' gives 2.
 	 */
 	public int countOccurrences(String sourceStr, char toBe){
